The countdown ring looks the same from the first second to the last: the arc always uses the start and end colours, and the time text keeps its one colour. A user glancing at a timer gets no cue that it is about to run out. Screens should be able to choose a remaining time at or below which the arc and the time text switch to a warning colour, optionally with a separate colour for the arc's fading tail. This should work whether remaining or elapsed time is shown. Custom text keeps the normal colours, and so does a ring with no warning configured.

The ring's colours are fixed for its whole life. In `onDraw` the solid arc takes `progressPaint.color = startColor`, and the `LinearGradient` over its tail runs from `startColor` to `endColor`. Neither line looks at the time. The time text is drawn with `textPaint` in whatever colour that paint already holds. The only thing that tells the user the countdown is ending is the length of the arc and the digits themselves, which are easy to miss at a glance.

The view already has what it needs to do better. It stores `elapsedMillis` and `totalMillis`, so the remaining time is a subtraction away at draw time. What is missing is a threshold, the colours to use below it, and a decision in `onDraw`. I add a public `setRemainingWarning` that takes the threshold in milliseconds, a colour, and an optional second colour for the gradient tail. It calls `invalidate()` so that a change shows without waiting for the next tick.

The obvious alternative is to let the owning screen do this by changing colours from outside on every tick. The text colour could be handled that way, but the arc could not, because `onDraw` reads `startColor` and `endColor` directly and they hold the ring's configured look. Making them mutable would also force each screen to remember the normal colours and put them back. Keeping the threshold inside the view means a screen configures it once and the view decides on each draw. I also prefer a setter to new XML attributes, because those would need a change to the styleable resource as well.

I express the threshold in milliseconds of remaining time and not as a share of the total. "The last fifteen seconds" means the same thing for a one-minute task and a one-hour task, while a percentage does not. The consequence is that a task whose total is no longer than the threshold is in the warning state from its start. I accept that, since such a task really does have that little time left.

Take a total of 60000 and a threshold of 15000. With 50000 elapsed, 10000 remains. Today the arc is drawn with `startColor` and a tail fading to `endColor`, and the text keeps its own colour. With the new behaviour, `isWarningActive` compares 10000 with 15000 and returns true, so the arc and text use `warningColor` and the tail fades to `warningFadeColor`. With 30000 elapsed, 30000 remains, the comparison is false, and the same colours as today are used.

The boundary is inclusive. With 45000 elapsed exactly 15000 remains, and the warning is on; with 44999 elapsed 15001 remains, and it is off. When elapsed reaches or passes the total, the difference is zero or negative, which is still at or below the threshold. At zero progress the existing `preProgress` check draws nothing over the track, so at that moment the text is the only part that can carry the colour. That is the main reason I colour the text as well as the arc.

Three cases must not trigger the warning. A threshold of 0 is the initial value and means off; negative input is coerced to 0, so it also switches the feature off. A `totalMillis` of 0 is the field's initial value, before any time has been given, and without a check the remaining 0 would look like an expired countdown. Finally, when `showCustomText` is true the view shows a message in place of the time, so a colour driven by hidden time values would be confusing. In that state the arc keeps its normal colours too, and the text is drawn as before.

The decision uses remaining time regardless of what is printed. The final `drawFittedText` call receives `displayMillis`, which can be the elapsed time, and an elapsed reading near the end deserves the same cue. For that draw I save `textPaint.color`, set the warning colour if needed, and restore the saved colour afterwards. A colour chosen through `setCenterTextColor` therefore comes back as soon as the warning no longer applies, for example when the timer is restarted.

`TimerTaskBinding` is a Java class that exposes the ring as a `ProgressRing` field, so Java code may well configure it. I put `@JvmOverloads` on the setter so that the tail colour can be left out there too. Leaving it out makes the tail the same as the main warning colour. Existing callers that never configure a threshold get false from `isWarningActive` and so keep the configured colours.

A test can measure the view, draw it onto a bitmap-backed canvas and sample the arc near its start. It should pin down the normal colour at 15001 remaining and the warning colour at 15000 and at 1 for a 15000 threshold. It should also check that custom text and a zero total keep the normal colours, that the text uses the warning colour once nothing remains, and that a previously set text colour returns after the time is reset above the threshold.

@@ -3,8 +3,9 @@
  * stretch fades from startColor to endColor, and centred text. setTimeProgress stores elapsed and
  * total milliseconds and turns the remaining share into a 0..100 progress. onDraw converts that
  * progress to degrees and prints the remaining or elapsed time, or customText when showCustomText
- * is set. onMeasure builds arcRect, which onDraw dereferences, so the view must be measured before
- * it draws.
+ * is set. setRemainingWarning gives the arc and the time text other colours for the last part of the
+ * countdown. onMeasure builds arcRect, which onDraw dereferences, so the view must be measured
+ * before it draws.
  */
 package com.peldelin.todolist.plan.wish.timetask.ui.view
 
@@ -56,6 +57,13 @@
     private var elapsedMillis: Long = 0
     private var totalMillis: Long = 0
     private var drawnProgress = 0f
+    /**
+     * The warning colours apply once the remaining time is at or below this many milliseconds.
+     * 0 means that the warning is off.
+     */
+    private var warningThresholdMillis: Long = 0
+    private var warningColor: Int = Color.RED
+    private var warningFadeColor: Int = Color.RED
 
     init {
         // 读取属性
@@ -157,9 +165,36 @@
         invalidate()
     }
 
+    /**
+     * Draws the arc and the time text in [color] while [thresholdMillis] or less of the countdown
+     * remains. The last stretch of the arc fades to [fadeColor], which defaults to [color]. A
+     * threshold of 0 or less switches the warning off.
+     */
+    @JvmOverloads
+    fun setRemainingWarning(thresholdMillis: Long, color: Int, fadeColor: Int = color) {
+        warningThresholdMillis = thresholdMillis.coerceAtLeast(0L)
+        warningColor = color
+        warningFadeColor = fadeColor
+        invalidate()
+    }
+
+    private fun isWarningActive(): Boolean {
+        // Without a threshold or a total there is no countdown to warn about, and custom text
+        // hides the time, so the ring keeps its normal colours in those cases.
+        if (warningThresholdMillis <= 0L || totalMillis <= 0L || showCustomText) {
+            return false
+        }
+        // The remaining time decides in both display modes. A total of 60000 with 45000 elapsed
+        // just reaches a threshold of 15000.
+        return totalMillis - elapsedMillis <= warningThresholdMillis
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawnProgress = progress
+        val warningActive = isWarningActive()
+        val arcStartColor = if (warningActive) warningColor else startColor
+        val arcEndColor = if (warningActive) warningFadeColor else endColor
 
         // 背景圆弧
         trackPaint.color = trackColor
@@ -174,7 +209,7 @@
         // Nothing is drawn over the track for zero or negative progress.
         if (!(preProgress <= 0f)) {
             // 实心圆弧
-            progressPaint.color = startColor
+            progressPaint.color = arcStartColor
             canvas.drawArc(arcRect!!, startAngle.toFloat(), preProgress, false, progressPaint)
 
             // 只给末尾（总角度的14%）做渐变
@@ -196,7 +231,7 @@
             val x1 = measuredWidth / 2f + r * cos(angle2Rad).toFloat()
             val y1 = measuredHeight / 2f + r * sin(angle2Rad).toFloat()
             gradientPaint.shader = LinearGradient(
-                x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP
+                x0, y0, x1, y1, arcStartColor, arcEndColor, Shader.TileMode.CLAMP
             )
             canvas.drawArc(arcRect!!, gradientStart, gradientSweep, false, gradientPaint)
             // 记得清除shader
@@ -221,7 +256,12 @@
         } else {
             displayElapsed
         }
+        // The warning colour is set for this draw only, so the colour from setCenterTextColor
+        // comes back when the warning ends.
+        val normalTextColor = textPaint.color
+        if (warningActive) textPaint.color = warningColor
         drawFittedText(canvas, DateUtils.millis2hmsFormate(displayMillis), textPaint, width * 0.68f)
+        textPaint.color = normalTextColor
     }
 
 
